The sticker action row always offers all nine actions (opacity, forward 5, replay 5, the four arrows, zoom in, zoom out) as live buttons. A host screen has no way to grey out actions that make no sense right now, for example while no sticker is selected, or zoom out once a sticker is already at its smallest. Every tap still reaches the listener, so each callback has to quietly ignore the cases it cannot handle. Hosts should be able to switch individual actions, or all of them, off and back on. A switched-off action should look dimmed and do nothing when tapped.

Today `onBindViewHolder` does two things for every position. It sets the icon from `stickerIcons[position]`, and it attaches a fresh `StickerClickListener(this, position)` to `holder.stickerButton`. As far as I know of the program, that listener writes `owner.selectedPosition = position` inside its switch and then calls the matching `StickerListener` method on `owner.listener`. Nothing in the adapter holds per-action state apart from `selectedPosition`. So every one of the nine rows is always clickable and always forwards to the host, and the host (the editor and background screens that implement `StickerListener`) has to guard each of `onZoomIn`, `onArrowUp` and the rest on its own.

What I want is an enabled flag per action, owned by the adapter, indexed exactly like `stickerIcons`, because the header comment insists that index, position and switch case stay aligned. A `boolean[]` sized from `stickerIcons.length` in the field initializer fits that rule. `stickerIcons` is declared above the new field, so the initializer can read its length. The array array itself is `final`, so its length never changes after construction. The constructor fills it with `true`, which keeps the current behaviour for every caller that never touches the new API, such as the fragment that builds the adapter from `requireActivity()` and sets `listener` right away.

The public surface is small. `setActionEnabled(int, boolean)` switches one action, `setAllActionsEnabled(boolean)` switches the whole row, and `isActionEnabled(int)` reports the state. A single-action setter matters because the real cases are partial: the arrow and zoom actions depend on a sticker existing, while others may not. The bulk setter saves hosts from looping nine times when nothing is selected. I considered keying the API by icon resource instead of position, but everything else in this class and in the click listener already speaks in positions, so positions stay.

For the visual side I set `setEnabled` and an alpha on `holder.stickerButton`. I don't rely only on a state-list background, because I can't count on `edit_sticker_item` defining a disabled state. An explicit alpha of 0.4 for the whole row, icon included, is visible regardless of the layout. Both values have to be set on every bind, in both directions. RecyclerView reuses holders, and a holder that last showed a disabled action would otherwise keep its dimmed alpha when rebound to an enabled one.

For clicks, disabling the view is probably enough for touch, but `performClick` and accessibility paths can still reach an attached listener. So a disabled row gets `null` instead of a `StickerClickListener`. That is the cleanest guarantee: no `StickerListener` callback fires, and `selectedPosition` is not overwritten by a tap on a dimmed button, since the only writer of that field is the click listener. The ternary still yields a `View.OnClickListener` typed expression, because `StickerClickListener` is already passed to `setOnClickListener`.

The setters have to refresh the list themselves, since bind is the only place the state is applied. `setActionEnabled` returns early when the value is unchanged, which avoids pointless rebinds when a host calls it on every selection change. Otherwise it calls `notifyItemChanged(position)`. `setAllActionsEnabled` fills the array and calls `notifyItemRangeChanged(0, actionEnabled.length)`, which rebinds only the nine existing rows and avoids a full `notifyDataSetChanged`.

Bounds need care because this class already has a deliberately out-of-range value: `selectedPosition` starts at 10 and the valid range is 0 to 8. Positions outside the array are ignored by the setter and report `false` from `isActionEnabled`, so `isActionEnabled(selectedPosition)` on a fresh adapter returns `false` rather than throwing. That matches the lenient style of `onBindViewHolder`, which already swallows exceptions around the icon lookup rather than crashing the row.

Two concrete cases. Under the present lines, on a fresh adapter, tapping the zoom-in row at position 7 calls `listener.onZoomIn()` and sets `selectedPosition` to 7. After `setActionEnabled(7, false)` under the new lines, that row is drawn at alpha 0.4 with no click listener. Tapping it calls nothing and `selectedPosition` stays at 10. Calling `setActionEnabled(9, true)` does nothing, because 9 is not below the array length of 9. Calling `setAllActionsEnabled(true)` afterwards rebinds positions 0 through 8 at full alpha with fresh listeners.

Beyond the new field, constructor body, bind logic and the three methods, the file needs an import of `java.util.Arrays` for the two fills. The header comment currently says each bind gives the button a `StickerClickListener`. That stops being true for disabled rows, so it needs rewording. The constructor's note about not storing the context stays accurate. `StickerClickListener`, the `StickerListener` interface and the public `listener` and `selectedPosition` fields are untouched, so existing implementers and the fragment wiring compile and behave as before.

A test should pin down several things: that a new adapter reports all nine positions enabled, that disabling one position leaves the other eight enabled, and that out-of-range positions such as -1, 9 and 10 are ignored by the setter and read as disabled. It should also check that a disabled bound holder has no click effect, leaving `selectedPosition` and the listener untouched. Finally, re-enabling and rebinding the same recycled holder should restore full alpha and a working click.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed row of nine sticker editing action icons. Each bind gives the button a
- * StickerClickListener holding its position, and that listener maps the position to one
+ * Shows a fixed row of nine sticker editing action icons. Each bind gives an enabled button a
+ * StickerClickListener holding its position, while a switched off button is dimmed and gets no
+ * listener. The click listener maps the position to one
  * StickerListener callback. The order of stickerIcons must match the switch cases in
  * StickerClickListener: opacity, forward 5, replay 5, up, down, back, forward, zoom in, zoom out.
  * selectedPosition and listener are public fields that the click listener reads and writes.
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvefen.cut_paste_photo_background_eraser.R;
+
+import java.util.Arrays;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
@@ -39,13 +42,21 @@
      */
     public int selectedPosition = 10;
     public StickerListener listener = null;
+    /**
+     * Alpha applied to the row of an action that is switched off, so it reads as greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Enabled state per action, indexed like stickerIcons. Every action starts enabled.
+     */
+    private final boolean[] actionEnabled = new boolean[stickerIcons.length];
 
     /**
      * The context is accepted but not stored; onCreateViewHolder takes its context from the
      * parent.
      */
     public StickerAdapter(Context context) {
-
+        Arrays.fill(actionEnabled, true);
     }
 
     @Override
@@ -63,13 +74,46 @@
         } catch (Exception e) {
             e.toString();
         }
-        // A new listener is made on each bind so it carries the position being bound.
-        holder.stickerButton.setOnClickListener(new StickerClickListener(this, position));
+        // Enabled state and alpha are set on every bind because holders are recycled.
+        boolean enabled = isActionEnabled(position);
+        holder.stickerButton.setEnabled(enabled);
+        holder.stickerButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // A new listener is made on each bind so it carries the position being bound; a switched
+        // off action gets none, so it can neither reach StickerListener nor move selectedPosition.
+        holder.stickerButton.setOnClickListener(enabled ? new StickerClickListener(this, position) : null);
     }
 
     @Override
     public int getItemCount() {
         return stickerIcons.length;
+    }
+
+    /**
+     * Switches one action on or off, for example to grey out the zoom and move actions while no
+     * sticker is selected. Positions outside stickerIcons are ignored.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= actionEnabled.length || actionEnabled[position] == enabled) {
+            return;
+        }
+        actionEnabled[position] = enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Switches every action on or off at once.
+     */
+    public void setAllActionsEnabled(boolean enabled) {
+        Arrays.fill(actionEnabled, enabled);
+        notifyItemRangeChanged(0, actionEnabled.length);
+    }
+
+    /**
+     * Returns whether the action at position can be clicked; false for positions outside
+     * stickerIcons.
+     */
+    public boolean isActionEnabled(int position) {
+        return position >= 0 && position < actionEnabled.length && actionEnabled[position];
     }
 
     /**
